The conversions from a champion variable and from a variable type to their entities are wordier than the simple choice they make. Each carries its result through a temporary, and the variable type one has a backwards null test that needs explaining. Make both read plainly, with identical results.

Both methods make one decision: a present domain object is resolved by its id, and null is resolved through the name "UNDEFINED". Today each declares an unassigned local, fills it in one of two branches and returns it at the end. Nothing happens to championEntity or typeEntity between assignment and return, so the reader follows a variable that carries no information. toVariableTypeEntity also writes its test as null != type, and its Javadoc spends a sentence assuring the reader that this is an ordinary null check. A comment that excuses the spelling of a condition suggests the condition should be respelled.

I return directly from each branch and write the second test as type != null, matching the stat != null form in the champion method. I keep the if/else rather than folding it into a conditional expression, because the champion branches hold comments about ignored fields and about what null stands for, and those belong beside the call they explain. A shared helper taking the two lookups as functions would need its own interface if FactoryMinerException is checked, which is more machinery than two short branches justify. The Javadoc hints that other kinds follow the same rule; I leave them alone, since these two have the extra oddities.

Behaviour does not move. With a ChampionVariable whose id is 3, the present code calls championVariableService.findEntityById with 3, stores the entity and returns it; afterwards it makes the same call and returns the entity at once. With a null VariableType, both forms return what typeService.findEntityByName( "UNDEFINED" ) gives. An exception from either lookup still leaves the method unhandled, as no catch is involved.

The Javadoc on the variable type method has to change too, because it quotes the reversed test. A test should pin down, for each method, that a non-null argument triggers only the id lookup and a null one only the "UNDEFINED" lookup, with the service's entity returned as is. The null case needs a cast, since a String overload exists.

@@ -130,22 +130,17 @@
      */
     @Override
     public ChampionVariableEntity toChampionVariableEntity( ChampionVariable stat ) throws FactoryMinerException {
-        ChampionVariableEntity championEntity;
-
         if ( stat != null ) {
             // Other fields of stat, such as a changed name, are ignored; the returned entity
             // reflects the stored row for that id.
-            championEntity = championVariableService.findEntityById( stat.getId() );
-
+            return championVariableService.findEntityById( stat.getId() );
         }
         else {
             // A null argument stands for "no value": toChampionVariableEntity((ChampionVariable)
             // null) calls findEntityByName("UNDEFINED"), so the result for null is whatever the
             // service returns for that name.
-            championEntity = championVariableService.findEntityByName( "UNDEFINED" );
-        }
-
-        return championEntity;
+            return championVariableService.findEntityByName( "UNDEFINED" );
+        }
     }
 
     /**
@@ -207,21 +202,16 @@
 
 
     /**
-     * The reversed test null != type behaves like the other null checks: a present object is
-     * looked up by id, and null falls back to "UNDEFINED".
+     * A present variable type is looked up by id, and null falls back to "UNDEFINED".
      */
     @Override
     public VariableTypeEntity toVariableTypeEntity( VariableType type ) throws FactoryMinerException {
-        VariableTypeEntity typeEntity;
-
-        if ( null != type ) {
-            typeEntity = typeService.findEntityById( type.getId() );
-        }
-        else {
-            typeEntity = typeService.findEntityByName( "UNDEFINED" );
-        }
-
-        return typeEntity;
+        if ( type != null ) {
+            return typeService.findEntityById( type.getId() );
+        }
+        else {
+            return typeService.findEntityByName( "UNDEFINED" );
+        }
     }
 
     @Override
